When the user refuses the permission needed to download an update and the system stops asking, every further attempt ends in the same short failure message. The update cannot proceed, and nothing in the app leads anywhere useful.

In that situation the user should see the existing failure text in a dialog that can take them to this app's system settings page. If the permission is on when they come back, the update should start by itself, even if the app was reclaimed meanwhile. If it is still off, show the usual message and stay open. Ordinary denials and cancelled requests should behave as they do today.

The handling of code 10001 in onRequestPermissionsResult knows only two outcomes. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a toast with R.string.update_failed_permission and leaves the activity open. Otherwise it passes mData to UpdateManager.startUpdate and finishes. Nothing in that branch asks why the permission was refused.

That matters because Android has two kinds of refusal. After an ordinary denial the system is willing to ask again, so a toast is fair: the user can try once more and answer differently. After a permanent denial the system answers further requests itself, with no question on screen, and the callback receives a denial straight away. The user then gets the toast on every attempt and has no way to change the answer from inside the app. The only place left is the app's page in the system settings, which the present code never mentions.

The platform offers a way to tell the two apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true while the system would still ask, and false when it would not. I call it inside the result callback, on permissions[0], because grantResults[0] is the entry the code already judges. Calling it before a request would be misleading, since it is also false for a permission that has never been requested.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED and the rationale call returning true, the present lines show the toast, and so will the new ones. With the same grantResults and the rationale call returning false, the present lines show that same toast and stop, while the new ones open a dialog carrying the same text with an OK and a Cancel button. OK opens the settings page for this package, and Cancel just closes the prompt.

The empty array needs its own branch. It means the request was cancelled, and permissions is empty as well in that case, so reading permissions[0] would throw. I therefore test the length first and keep the toast for it, as now. Only after that do I look at the grant, and only after the grant at the rationale. A granted result still goes to startUpdate followed by finish, through a small helper that the return from settings shares.

For noticing the return I considered startActivityForResult and rejected it. The settings page hands back no meaningful result, and depending on how that screen is launched on a device, a cancelled result can arrive before the user has done anything. Remembering the permission in a field and checking it in onResume is simpler and rests only on the lifecycle. The field is set when the user presses OK, so an onResume that follows the permission question itself finds null and does nothing.

On that first resume I copy the field to a local and clear it before checking. The check therefore happens once per trip to settings, and a later resume for some unrelated reason neither starts a download nor repeats the toast. If checkSelfPermission reports a grant, the update starts and the activity finishes. If not, the user sees update_failed_permission again and the activity stays open, which matches what a denial does today.

The process may not survive the visit to settings. The system can reclaim a background app, and changing permissions is a moment when that is fairly likely. A plain field would be lost, and the user would return to an activity that has forgotten why they left. So I save the permission name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The update data needs no such care: the launch intent carries a serializable UpdateModel.Data, and the system redelivers that intent to a recreated activity.

The prompt is a second dialog, so it needs a second field. Storing it in mDialog would overwrite the reference to the update dialog, and cancelDialog would then no longer dismiss that one on teardown. With mSettingsDialog kept apart, cancelDialog dismisses whichever of the two is showing, so neither leaves a window attached to a destroyed activity. I set no dismiss listener on the prompt, because closing it should leave the activity open, just as the toast does.

There is one case where a dialog would be worse than a toast. If the activity is already finishing when the denial arrives, showing a dialog against its window can throw, whereas a toast is safe. The isFinishing check sends that case down the toast path. Some devices may also have no activity that answers the details intent, so I catch ActivityNotFoundException, forget the remembered permission and fall back to the same toast. Without clearing it, the next resume would show a second failure message for a trip that never took place.

Some Android versions also report false from the rationale call when the user dismisses the system question without choosing. The user then sees the settings prompt although the system might ask again. I accept that: Cancel brings them back to where they were, and the settings page is still a valid way to grant the permission. Keeping a count of earlier denials to separate the two would mean persistent state for very little benefit.

For wording I stay with what exists. The message is the string already used for the failure, and the buttons use the platform's own OK and Cancel, which come translated. A button that actually says settings would be clearer, but it needs a new string in every language the resources cover, and that can follow separately. API level should not be a concern in the result handling, since the callback itself arrives only from Android 6.0 onwards, the same release that brought shouldShowRequestPermissionRationale and checkSelfPermission. The resume check depends on a field that only that path fills.

The public surface does not move. The listener for update checks calls DialogActivity.startUpdateDialog with a context and the data, and the start tests assert that the launched activity is a DialogActivity; both keep what they rely on. The intent keys and type values are left alone, and the new saved-state key is private to the activity. The comment at the top of the file describes the permission path, so it has to mention the detour through settings as well.

Tests should pin the branches apart. An empty result and a denial with rationale true give the toast and no prompt; a denial with rationale false gives the prompt and no toast; a grant starts the update and finishes. Pressing OK should launch the details intent with a package URI for this app. Then a resume with the permission granted should finish the activity, a resume without it should leave it open, and a second resume should do nothing. One more case should recreate the activity from its saved state between OK and the resume, since that is the part most easily broken unnoticed.

@@ -3,18 +3,25 @@
  * The launch intent carries a type and, for updates, a serializable UpdateModel.Data; the update
  * type shows an UpdateDialog, and any intent that leaves no dialog simply finishes. The static
  * mActivity holds at most one live instance: a new one finishes the previous one. A granted
- * permission result with code 10001 passes mData to UpdateManager.startUpdate.
+ * permission result with code 10001 passes mData to UpdateManager.startUpdate. When the system no
+ * longer asks the user, a second dialog leads to the system settings, and a permission switched on
+ * there passes mData on in the same way once the user is back. Closing that second dialog leaves
+ * the activity open.
  */
 package com.pelrovo.andsdk.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +40,8 @@
     public static final int INTENT_TYPE_UPDATE = 0;
     public static final int INTENT_TYPE_INVALID_APP = 1;
 
+    private static final String STATE_SETTINGS_PERMISSION = "com.update.settings_permission";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
      * older instance's teardown never wipes a newer one.
@@ -41,6 +50,11 @@
     private int mType;
     private UpdateModel.Data mData;
     private Dialog mDialog;
+    private Dialog mSettingsDialog;
+    /**
+     * The permission the user went to the system settings for, or null when no such trip is open.
+     */
+    private String mSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermission == null) {
+            return;
+        }
+        // Cleared first, so each trip to the settings is checked only once.
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startUpdateAndFinish();
+        } else {
+            showPermissionFailed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so its window is not left attached to the
@@ -120,19 +163,64 @@
             // 下载安装包权限申请
             case 10001: {
                 // An empty result array means the request was cancelled; it is handled like a
-                // denial, and the activity stays open.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.update_failed_permission, Toast.LENGTH_SHORT).show();
+                // denial that can be asked again, and the activity stays open.
+                if (grantResults.length == 0) {
+                    showPermissionFailed();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startUpdateAndFinish();
+                } else if (isFinishing() || shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionFailed();
                 } else {
-                    UpdateManager.startUpdate(this, mData);
-                    finish();
+                    // The system will not ask again, so only its settings page can help.
+                    showSettingsDialog(permissions[0]);
                 }
                 break;
             }
         }
     }
 
+    private void startUpdateAndFinish() {
+        UpdateManager.startUpdate(this, mData);
+        finish();
+    }
+
+    private void showPermissionFailed() {
+        Toast.makeText(this, R.string.update_failed_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog(final String permission) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.update_failed_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks permission on the way back.
+     */
+    private void openSettings(String permission) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsPermission = permission;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermission = null;
+            showPermissionFailed();
+        }
+    }
+
     private void cancelDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
